The contract list offers "expiring soon" views for exactly 7, 30 and 90 days, each hard-wired as its own branch. A view for any other window, such as 15 or 60 days, cannot be offered without a code change. Today such a name matches nothing, so it silently lists every contract of the department, active or expired. Expiring-contract view names should carry their own window: any sensible number of days in the same naming pattern should list Active contracts ending within that many days. The existing 7, 30 and 90 day views must behave exactly as now, and malformed names must still fall through as unknown.

getSelectQuery maps a view name to criteria through a long if/else chain. Three of its branches, for "Contract_Expiring_In_7days", "Contract_Expiring_In_30days" and "Contract_Expiring_In_90days", are the same block with a different number. Each gets a lenient Calendar for Locale.US. It sets DAY_OF_MONTH to today's day plus the constant and takes that instant in milliseconds. It looks up the Active status id by name. The criteria are STATUSID equal to that id, ContractInfo.TO_DATE strictly greater than System.currentTimeMillis(), and TO_DATE strictly less than the computed instant. Only the constant 7, 30 or 90 differs from branch to branch.

So the window is fixed by code, not by the view definition. Any name the chain does not know, per the method's own javadoc, leaves criteria null, and only the department filter applies. A view named "Contract_Expiring_In_15days" today produces nothing more than contract.DEPARTMENTID equal to the department id. That is the whole contract list of the department, including expired contracts, under a title that promises contracts expiring within 15 days. This output is actively misleading, not just missing.

I want the number of days to be read from the name. Every name of the form "Contract_Expiring_In_<N>days", with N a plain positive whole number up to a sane limit, gets the same criteria the three hard-wired branches build today, using N as the offset. The three existing names are instances of that pattern, so they fall out of the same code with their current behaviour.

One alternative keeps the three branches and adds more, for 15 and 60 days. That repeats the duplication and still leaves the next window needing a release. Another adds a separate request or state parameter for the day count next to "viewName". That would change what fetchAndCacheSelectQuery stores in the view state and what pages must send, and the name-based dispatch already carries everything needed. The code already encodes data in the view name for stored queries, where "1042_MyView" yields query id 1042, so parsing a day count out of the name fits this file. I also keep the parsing in one private helper, so the branch condition and the value come from the same place.

The helper, getExpiryWindowDays, returns the day count or -1. It returns -1 when the name is null, does not start with "Contract_Expiring_In_", does not end with "days", or is too short to hold both parts. The part between prefix and suffix must be one to four ASCII digits. I check the characters myself instead of calling Integer.parseInt on arbitrary text, for two reasons. parseInt would accept a leading sign, which I don't want, and it would throw NumberFormatException for junk, which would then escape from getSelectQuery. An unknown or malformed name should behave as unknown names do today, not fail the table. After parsing, the value must lie between 1 and a new MAX_EXPIRY_WINDOW_DAYS of 3650, about ten years. Zero would give an empty window, since both bounds are strict. The cap keeps DAY_OF_MONTH plus N far from int overflow and rejects absurd names. With at most four digits, parseInt cannot overflow either.

The prefix, the suffix and the cap become private static final fields next to the logger. The helper and the branch condition then share one spelling of the pattern. Other files cannot depend on them, since they are private.

In getSelectQuery, I compute expiryDays once, right after the existing null check on status and before the chain starts. The three branches collapse into one "else if (expiryDays > 0)" branch in the same position. The chain tests names by exact equality, and no other known name, such as "Recent_Expired_Contract" or "This_Week_Contracts", matches the new pattern. Moving the test to a condition on expiryDays therefore cannot steal a name from another branch. Open_Contract, All_Expired_Contract and Recent_Expired_Contract are all checked earlier anyway.

Inside the branch, I keep the existing sequence. First the lenient calendar plus expiryDays, then the Active status lookup, then the lower bound at System.currentTimeMillis() and the strict upper bound at the calendar instant. I keep the order of those calls as the 7-day branch has it, so the lower bound is taken after the calendar, just as now. The comment on strict bounds stays. The comment about day overflow rolling forward is rewritten for any N, because "the 28th plus 7" no longer describes the only case. The FINE log line also records the window, which helps when checking which view produced which date.

Take "Contract_Expiring_In_30days" on the 20th of a month. Today it hits its dedicated branch. The calendar day becomes 50, which the lenient calendar resolves into the following month. The criteria are Active status, TO_DATE above now and below that instant, then ANDed with the department. Under the new lines, getExpiryWindowDays returns 30, and the single branch sets the calendar to day 20 plus 30, which is 50. The status and date criteria are identical and are ANDed with the department in the same way.

Now take "Contract_Expiring_In_15days". Today the result is contract.DEPARTMENTID equal to the department id and nothing else. Under the new lines, expiryDays is 15, and the criteria become Active status, TO_DATE above now and below now plus 15 days, and the department. "Contract_Expiring_In_0days", "Contract_Expiring_In_-5days", "Contract_Expiring_In_days" and "Contract_Expiring_In_99999days" all get -1. They stay unknown names with the department-only criteria they get today, and they do not throw.

The rest of the method is untouched. A "_MyView" name never has the "Contract_Expiring_In_" prefix, so expiryDays stays -1 for it. It still leaves the chain with criteria null and reaches the later endsWith("_MyView") block with only the department and any search criteria, as before. The search filter from forwardedFrom and the department criterion are added after the chain exactly as today, whichever branch ran. The two-argument getSelectQuery delegates with a null search and needs nothing new. fetchAndCacheSelectQuery passes the view name through unchanged, and its "Open_Contract" default and its remark that null comes back only for a null status still hold. The file header and the javadoc of getSelectQuery describe how names map to criteria, so I update both to mention the day window taken from the name and that out-of-range counts count as unknown.

A test should pin down a few things. The 7, 30 and 90 day names must produce the same criteria as before, with a fixed clock or at least the same structure: Active status, a strict lower bound at now and a strict upper bound N days out. A name with some other N, such as 15, must produce that structure with a 15-day window. Zero, a signed number, an empty number, five or more digits, and 3651 must all leave only the department criterion, with no exception. A name that merely contains the prefix without the suffix, such as "Contract_Expiring_In_7", must also be treated as unknown.

@@ -3,7 +3,8 @@
  * out the search text (forwardedFrom) and the view name from the request and the saved view state,
  * and stores both back into that state. It then passes them, with the user's department, to
  * getSelectQuery. getSelectQuery turns the view name into status and date criteria and adds a
- * department filter. When search text is given it also adds a filter built from the search index,
+ * department filter. Expiring-contract views take their window in days from the view name, as in
+ * "Contract_Expiring_In_15days". When search text is given it also adds a filter built from the search index,
  * and for names ending in "_MyView" it swaps in the criteria and joins of a stored query. The
  * result goes through RelationalAPI.getModifiedQuery before it is returned.
  */
@@ -44,6 +45,13 @@
       //This logger is used for debugging purpose.
         private static Logger logger = Logger.getLogger(ServiceContractListViewController.class.getName());
 
+        // Expiring-contract views are named "Contract_Expiring_In_<days>days". The number of days
+        // is read from the name, so a new window such as 15 or 60 days needs no code change.
+        private static final String EXPIRING_VIEW_PREFIX = "Contract_Expiring_In_";
+        private static final String EXPIRING_VIEW_SUFFIX = "days";
+        // Largest window accepted from a view name; larger counts are treated as unknown names.
+        private static final int MAX_EXPIRY_WINDOW_DAYS = 3650;
+
         @Override
         public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception
         {
@@ -120,9 +128,11 @@
       }
 
  /**
-  * Maps a view name to criteria on the contract query. Unknown names, including stored "_MyView"
-  * names, match no branch and leave criteria null, so only the department filter (plus any search
-  * filter) applies to the base query.
+  * Maps a view name to criteria on the contract query. Names of the form
+  * "Contract_Expiring_In_<days>days" with days from 1 to MAX_EXPIRY_WINDOW_DAYS list Active
+  * contracts ending within that many days. Unknown names, including stored "_MyView" names and
+  * expiring names with a malformed or out-of-range day count, match no branch and leave criteria
+  * null, so only the department filter (plus any search filter) applies to the base query.
   */
  public SelectQuery getSelectQuery(String status, Long departmentID,String forwardedFrom) throws Exception {
 
@@ -132,6 +142,8 @@
 
             return null;
         }
+         // Day count of an expiring-contract view name, or -1 when the name is not one.
+         int expiryDays = getExpiryWindowDays(status);
          if("Open_Contract".equals(status)){
 
                 // The status id is looked up by status name on every call. "Open_Contract" lists
@@ -166,16 +178,18 @@
 
                   criteria = criteria.and(dateCrit);
 
-         } else if("Contract_Expiring_In_7days".equals(status)){
-
-                // Keeps Active contracts whose TO_DATE lies between now and seven days ahead. Day
-                // overflow rolls forward, so the 28th plus 7 lands in the next month.
+         } else if(expiryDays > 0){
+
+                // Keeps Active contracts whose TO_DATE lies between now and the number of days
+                // named in the view, seven for "Contract_Expiring_In_7days". Day overflow rolls
+                // forward on the lenient calendar, so the 28th plus 7 lands in the next month and
+                // longer windows cross several months.
                 Calendar cal = Calendar.getInstance(Locale.US) ;
                  logger.log(Level.FINE,"DAY_OF_MONTH "+cal.get(Calendar.DAY_OF_MONTH));
-                 cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH)+7);
+                 cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH)+expiryDays);
                  long time = cal.getTimeInMillis();
 
-                 logger.log(Level.FINE,"Date : "+cal.getTime());
+                 logger.log(Level.FINE,"Date : "+cal.getTime()+" for a window of "+expiryDays+" days");
 
                  Long statusID = (Long) DBUtilities.getInstance().getResultObject("ServiceContractStatus", new Criteria(Column.getColumn("ServiceContractStatus", "STATUSNAME"), "Active", QueryConstants.EQUAL), "STATUSID");
                  criteria = new Criteria(Column.getColumn("contract","STATUSID"),statusID, QueryConstants.EQUAL);
@@ -183,42 +197,6 @@
                  Criteria dateCrit = new  Criteria(Column.getColumn("ContractInfo","TO_DATE"),Long.valueOf(System.currentTimeMillis()), QueryConstants.GREATER_THAN);
                   // Both bounds are strict, so a TO_DATE equal to either instant is left out.
                   dateCrit = dateCrit.and(new  Criteria(Column.getColumn("ContractInfo","TO_DATE"),new Long(time), QueryConstants.LESS_THAN));
-                  criteria = criteria.and(dateCrit);
-
-         } else if("Contract_Expiring_In_30days".equals(status)){
-
-                // Same pattern as the 7-day view with a 30-day window. On the 20th, day 50
-                // resolves into the following month.
-                Calendar cal = Calendar.getInstance(Locale.US) ;
-                 logger.log(Level.FINE,"DAY_OF_MONTH "+cal.get(Calendar.DAY_OF_MONTH));
-                 cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH)+30);
-                 long day= cal.getTimeInMillis();
-
-                 logger.log(Level.FINE,"Date : "+cal.getTime());
-
-                 Long statusID = (Long) DBUtilities.getInstance().getResultObject("ServiceContractStatus", new Criteria(Column.getColumn("ServiceContractStatus", "STATUSNAME"), "Active", QueryConstants.EQUAL), "STATUSID");
-                 criteria = new Criteria(Column.getColumn("contract","STATUSID"),statusID, QueryConstants.EQUAL);
-
-                 Criteria dateCrit = new  Criteria(Column.getColumn("ContractInfo","TO_DATE"),Long.valueOf(System.currentTimeMillis()), QueryConstants.GREATER_THAN);
-                  dateCrit = dateCrit.and(new  Criteria(Column.getColumn("ContractInfo","TO_DATE"),new Long(day), QueryConstants.LESS_THAN));
-                  criteria = criteria.and(dateCrit);
-
-         } else if("Contract_Expiring_In_90days".equals(status)){
-
-                // 90-day window; the lenient calendar rolls a day far past the month end across
-                // several months.
-                Calendar cal = Calendar.getInstance(Locale.US) ;
-                 logger.log(Level.FINE,"DAY_OF_MONTH "+cal.get(Calendar.DAY_OF_MONTH));
-                 cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH)+90);
-                 long day = cal.getTimeInMillis();
-
-                 logger.log(Level.FINE,"Date : "+cal.getTime());
-
-                 Long statusID = (Long) DBUtilities.getInstance().getResultObject("ServiceContractStatus", new Criteria(Column.getColumn("ServiceContractStatus", "STATUSNAME"), "Active", QueryConstants.EQUAL), "STATUSID");
-                 criteria = new Criteria(Column.getColumn("contract","STATUSID"),statusID, QueryConstants.EQUAL);
-
-                 Criteria dateCrit = new  Criteria(Column.getColumn("ContractInfo","TO_DATE"),Long.valueOf(System.currentTimeMillis()), QueryConstants.GREATER_THAN);
-                  dateCrit = dateCrit.and(new  Criteria(Column.getColumn("ContractInfo","TO_DATE"),new Long(day), QueryConstants.LESS_THAN));
                   criteria = criteria.and(dateCrit);
 
          }else if("This_Week_Contracts".equals(status)){
@@ -344,4 +322,36 @@
         return query1;
 
     }
+
+ /**
+  * Returns the number of days in a view name of the form "Contract_Expiring_In_<days>days", or -1
+  * when the name has another form, the day part is not one to four plain digits, or the count is
+  * not between 1 and MAX_EXPIRY_WINDOW_DAYS. Such names are then handled as unknown view names.
+  */
+ private int getExpiryWindowDays(String status) {
+
+        if(status == null || !status.startsWith(EXPIRING_VIEW_PREFIX) || !status.endsWith(EXPIRING_VIEW_SUFFIX)){
+            return -1;
+        }
+        if(status.length() <= EXPIRING_VIEW_PREFIX.length() + EXPIRING_VIEW_SUFFIX.length()){
+            return -1;
+        }
+        String dayPart = status.substring(EXPIRING_VIEW_PREFIX.length(), status.length() - EXPIRING_VIEW_SUFFIX.length());
+        // Only plain digits are accepted, so signs and spaces are refused, and four digits at
+        // most keep the parse and the later calendar arithmetic far from overflow.
+        if(dayPart.length() > 4){
+            return -1;
+        }
+        for(int i=0;i<dayPart.length();i++){
+            char c = dayPart.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        int days = Integer.parseInt(dayPart);
+        if(days < 1 || days > MAX_EXPIRY_WINDOW_DAYS){
+            return -1;
+        }
+        return days;
+ }
 }
